The rating and privacy dialogs on the home screen do not cope with the activity's saved state. A rating request that arrives when the dialog cannot be shown still uses up one of the two prompts, so a user can run out without seeing either. When the screen is recreated with a dialog open, a rating given in the restored dialog is ignored, and a second privacy dialog is stacked on the first. Only prompts that are really shown should count, and a dialog that comes back after recreation should work normally and appear once.

The home screen owns two dialogs, the rating prompt in checkRatingStar and the privacy prompt in showPrivacyDialog. Both are shown through supportFragmentManager under a tag, so they are fragments and take part in the activity's saved state. The present code treats them as plain objects that live and die with one activity instance, and both faults in the task come from that mismatch.

The first fault is one of order. checkRatingStar reads KEY_RATE_COUNT, stores the raised value, clears KEY_SHOW_COMMENT_DIALOG if the value is 2, and only later calls show. Once the activity's state has been saved, show throws an IllegalStateException because it commits a fragment transaction. The catch block logs that exception, but by then the preferences already say a prompt took place.

Take a stored count of 1 with the show flag still true, and an EventRate that arrives while the activity is stopped. Today the count becomes 2, the flag becomes false, show throws, and nothing appears. Every later event returns at the first check, so the second prompt is gone for good. From a count of 0, two such events use up both prompts and the user never sees one.

With the count stored after show returns, the same event leaves the count at 1 and the flag true. The exception is still caught and logged, and the next event that arrives while the screen can show a dialog displays it and then stores 2. The win_rate_pv event already sits after show, so today the analytics and the stored count can disagree about how many prompts were displayed. Afterwards the two move together.

The second fault appears when the activity is recreated, for example after a configuration change or after the process is killed. The fragment manager rebuilds an open dialog by itself, through its no-argument constructor. A listener handed over with setListener is ordinary in-memory state, so the rebuilt RateDialog most probably has none. The new activity's ratingDialog is null as well, since nothing in onCreate looks for a restored one.

Suppose the first rating dialog is open with a stored count of 1, the screen is recreated, and the user submits 5 stars. Under the present lines the code in onRate has no route to run: KEY_SHOW_COMMENT_DIALOG stays true, the store page does not open, and a later event asks the same user again. Once the listener is attached to the restored dialog, the same submission clears the flag and opens the store page, and win1_rate_5stars carries 1 as its times value.

The null field matters too. checkRatingStar dismisses a visible dialog before it replaces it, but it can only do that through ratingDialog. After recreation an incoming event would put a new dialog on top of the restored one. Pointing ratingDialog at the restored fragment lets the existing visibility check do its job without any change to it.

To attach the same behaviour in two situations, the listener has to leave the body of checkRatingStar. I move it into createRateListener, which takes the count as a parameter, and keep its branches, event names, toast handling and delay as they are. restoreRatingDialog passes the stored KEY_RATE_COUNT without raising it. That is the right number because the open dialog is the last one that was counted, and being restored is not another prompt.

restoreRatingDialog deliberately ignores KEY_SHOW_COMMENT_DIALOG. When the second prompt is open, the count is 2 and the flag is already false, yet the dialog on screen still needs its listener. Checking the flag there would leave exactly that dialog dead. If no fragment carries the rating tag, the method returns at once, so an ordinary first launch behaves as before.

The call belongs in onCreate, next to showPrivacyDialog. By then super.onCreate has brought the restored fragments back into the fragment manager, while their views are normally built later, as the activity starts. The listener is therefore in place before the user can touch the dialog, and also before a dialog that reads its listener while building its view would need it.

The privacy dialog has a plainer version of the same problem. While KEY_AGREE_PRIVACY is unset, every creation makes a new PrivacyDialog and shows it, even if the fragment manager has just restored one. The user then sees two on top of each other, and the lower one probably does nothing when answered. Looking the dialog up by its tag, reusing it if found, and calling show only for a fresh one leaves a single working dialog. I leave policy_win_pv logged on each creation, since the user does face the dialog again.

I considered committing with state loss so that the rating dialog can always be requested, but that would count a prompt the user may never see, which is the fault itself. Testing up front whether the activity is in a fit state would also work, yet the try/catch already handles the failure, and storing the count after show is enough. Holding a failed request for the next resume is a further feature: the request is skipped as today, only without costing anything.

Dismissing restored dialogs in onCreate and starting over would be another way out. For the rating prompt it would either lose the prompt or count it twice, and it would probably throw away the stars the user had already picked. Reusing the restored fragment avoids both. Since the tags are now needed for lookup as well as for show, I give them names in the companion object with the same values, so that the two uses cannot drift apart. They are private, and the members that other classes rely on, start and isForeground, are not touched.

Tests should pin down the stored values around show. With a count of 1 and saved state, an EventRate must leave the count at 1 and the flag true; with a resumed activity it must give 2 and false. Recreating the activity with the rating dialog open should leave one fragment under its tag, an unchanged count, and a 5-star submission that clears the flag. Recreating it with the privacy dialog open should leave one dialog whose agreement stores KEY_AGREE_PRIVACY. How RateDialog and PrivacyDialog use their listeners internally still has to be checked, since I rely on setListener taking effect on a restored instance.

@@ -55,8 +55,8 @@
 @SuppressLint("CheckResult")
 class MainActivity : RxAppCompatActivity(), ViewPager.OnPageChangeListener, View.OnClickListener {
 
-    // Keeps the latest rating dialog so that a visible one can be dismissed before a new one
-    // replaces it.
+    // Keeps the latest rating dialog, including one restored after recreation, so that a visible
+    // one can be dismissed before a new one replaces it.
     private var ratingDialog: RateDialog? = null
 
     private var hasResumed = false
@@ -76,6 +76,7 @@
         setContentView(R.layout.activity_main)
         initViews()
         showPrivacyDialog()
+        restoreRatingDialog()
         scheduleStartupTask()
         CardRemoteDao.startListening()
         LoginManager.listenUserDocument()
@@ -163,55 +164,66 @@
 
     @Subscribe
     fun checkRatingStar(event: EventRate) {
-        // The dialog can show at most twice: the first event raises KEY_RATE_COUNT from 0 to 1,
-        // and the second raises it to 2 and clears the show flag while still showing the dialog. A
-        // third event returns here.
+        // The dialog can show at most twice: the first one shown raises KEY_RATE_COUNT from 0 to 1,
+        // and the second raises it to 2 and clears the show flag. Events after that return here.
         if (!Preferences.getBoolean("KEY_SHOW_COMMENT_DIALOG", true)) return
         try {
             if (ratingDialog?.isVisible == true) {
                 ratingDialog?.dismiss()
             }
+            val rateCount = Preferences.getInt("KEY_RATE_COUNT", 0) + 1
             ratingDialog = RateDialog()
+            ratingDialog?.setListener(createRateListener(rateCount))
+            // Throws once the activity state is saved, so the count is stored only afterwards.
+            ratingDialog?.show(supportFragmentManager, TAG_RATING)
 
             // 显示对话框的次数记录
             // 记录显示的次数
-            var rateCount = Preferences.getInt("KEY_RATE_COUNT", 0)
-            Preferences.put("KEY_RATE_COUNT", ++rateCount)
+            Preferences.put("KEY_RATE_COUNT", rateCount)
             if (rateCount == 2) {
                 Preferences.put("KEY_SHOW_COMMENT_DIALOG", false)
             }
-
-            ratingDialog?.setListener(object: RateDialog.RateListener {
-                override fun onRate(isSubmit: Boolean, rate: Float) {
-                    if (isSubmit) {
-                        // Only an exact rating of 5 opens the Play Store listing and stops future
-                        // prompts; any other submitted rating shows a toast.
-                        if (rate == 5f) {
-                            EventTracker.logEvent(this@MainActivity, "win1_rate_5stars", "times", rateCount)
-                            Preferences.put("KEY_SHOW_COMMENT_DIALOG", false)
-                            AppStoreLinks.openPlayStore(this@MainActivity, MyApp.getApp().packageName, "")
-                        } else {
-                            EventTracker.logEvent(this@MainActivity, "win1_rate_less5stars", "times", rateCount)
-                            // Moves the shared default toast to the bottom, 80 dp up, for this
-                            // toast. The delayed task puts later toasts back in the centre after
-                            // 2000 ms.
-                            ToastUtils.getDefaultMaker().setGravity(Gravity.BOTTOM, 0, DimenUtils.dpToPx(80))
-                            ToastUtils.showShort(getString(R.string.toast_rate))
-                            //定时
-                            Handler().postDelayed({
-                                ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0)
-                            }, 2000)
-                        }
-                        EventTracker.logEvent(this@MainActivity, "win1_rate_submit", "times", rateCount)
-                    } else {
-                        EventTracker.logEvent(this@MainActivity, "win1_rate_close", "times", rateCount)
-                    }
-                }
-            })
-            ratingDialog?.show(supportFragmentManager, "rating")
             EventTracker.logEvent(this, "win_rate_pv", "times", rateCount)
         } catch (e: Exception) {
             Logger.logException(e)
+        }
+    }
+
+    // The fragment manager brings an open rating dialog back when the activity is recreated. It was
+    // counted when it was first shown, so it only gets its listener again.
+    private fun restoreRatingDialog() {
+        val restoredDialog = supportFragmentManager.findFragmentByTag(TAG_RATING) as? RateDialog ?: return
+        restoredDialog.setListener(createRateListener(Preferences.getInt("KEY_RATE_COUNT", 0)))
+        ratingDialog = restoredDialog
+    }
+
+    private fun createRateListener(rateCount: Int): RateDialog.RateListener {
+        return object : RateDialog.RateListener {
+            override fun onRate(isSubmit: Boolean, rate: Float) {
+                if (isSubmit) {
+                    // Only an exact rating of 5 opens the Play Store listing and stops future
+                    // prompts; any other submitted rating shows a toast.
+                    if (rate == 5f) {
+                        EventTracker.logEvent(this@MainActivity, "win1_rate_5stars", "times", rateCount)
+                        Preferences.put("KEY_SHOW_COMMENT_DIALOG", false)
+                        AppStoreLinks.openPlayStore(this@MainActivity, MyApp.getApp().packageName, "")
+                    } else {
+                        EventTracker.logEvent(this@MainActivity, "win1_rate_less5stars", "times", rateCount)
+                        // Moves the shared default toast to the bottom, 80 dp up, for this
+                        // toast. The delayed task puts later toasts back in the centre after
+                        // 2000 ms.
+                        ToastUtils.getDefaultMaker().setGravity(Gravity.BOTTOM, 0, DimenUtils.dpToPx(80))
+                        ToastUtils.showShort(getString(R.string.toast_rate))
+                        //定时
+                        Handler().postDelayed({
+                            ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0)
+                        }, 2000)
+                    }
+                    EventTracker.logEvent(this@MainActivity, "win1_rate_submit", "times", rateCount)
+                } else {
+                    EventTracker.logEvent(this@MainActivity, "win1_rate_close", "times", rateCount)
+                }
+            }
         }
     }
 
@@ -220,7 +232,10 @@
     private fun showPrivacyDialog() {
         val hasAgreedPrivacy = Preferences.getBoolean("KEY_AGREE_PRIVACY")
         if (!hasAgreedPrivacy) {
-            val dialog = PrivacyDialog()
+            // After recreation the fragment manager has already restored an open dialog; that one is
+            // reused, so that a second one is not stacked on it.
+            val restoredDialog = supportFragmentManager.findFragmentByTag(TAG_PRIVACY) as? PrivacyDialog
+            val dialog = restoredDialog ?: PrivacyDialog()
             dialog.setListener(object : PrivacyDialog.PrivacyListener {
                 override fun onResult(ok: Boolean) {
                     if (ok) {
@@ -232,7 +247,9 @@
                     }
                 }
             })
-            dialog.show(supportFragmentManager, "Privacy")
+            if (restoredDialog == null) {
+                dialog.show(supportFragmentManager, TAG_PRIVACY)
+            }
             EventTracker.logEvent(this, "policy_win_pv")
         }
     }
@@ -312,6 +329,10 @@
     }
 
     companion object {
+
+        // Fragment tags, used to show the dialogs and to find them again after recreation.
+        private const val TAG_RATING = "rating"
+        private const val TAG_PRIVACY = "Privacy"
 
         /**
          * Written only by this class, in onResume, onPause and onStop.
